Division and multiplication always round to two decimal places, but much of the app works with quantities at four decimals and rounds those to 4 elsewhere. Callers who divide or multiply quantities lose precision before their own rounding happens. Callers should be able to choose how many decimal places a division or multiplication keeps. Existing calls must still give two decimals.

Both safeDivide(divisor, dividend, defaultResult) and safeMultiply(multiplicand, multiplicand2) fix the rounding scale at 2. The divide call passes a literal 2 into BigDecimal.divide with ROUND_HALF_UP, and the multiply ends in setScale(2, ROUND_HALF_UP). That suits money, which is what the javadoc "保留两位小数" describes. It does not suit quantities. Elsewhere in the program, quantities such as dbzsl, xbzsl and cgsl go through format(..., 4) or formatRoundDown(..., 4). A quantity-times-quantity or quantity-over-conversion-factor computed through these helpers is already cut to two places, so a later four-place format only adds zeros back.

The file already has a pattern for this: format and formatRoundDown take an int scale. The natural fix is the same shape here. I will add a scale-taking safeDivide(divisor, dividend, scale, defaultResult) and a safeMultiply(multiplicand, multiplicand2, scale), and make the existing signatures delegate with 2. I considered adding only the divide variant, but multiplying a price by a fractional quantity has the same problem. Having one of the pair configurable and not the other would be inconsistent.

The new divide overload has four arguments and the new multiply has three. The old ones have three and two, so no existing call can resolve differently. The old three-argument safeDivide keeps BigDecimal as its last parameter, and the new one puts the int before it, so the two cannot be confused. The null handling, the trip through doubleValue(), HALF_UP, and the defaultResult returned on an ArithmeticException all move unchanged into the scale-taking versions. So safeDivide(2, 0) still gives ZERO, and a null operand to safeMultiply still gives ZERO. A negative scale is passed straight to BigDecimal, which accepts it and rounds to tens, hundreds and so on. I leave that as is rather than inventing a rule. The comment on the multiply's rounding now says the product is rounded to the chosen scale, with two as the default.

Some examples. safeDivide(1, 3) still returns 0.33, and safeDivide(1, 3, 4, BigDecimal.ZERO) returns 0.3333. For multiplication, safeMultiply(0.3333, 3) computes 0.3333 × 3.0 = 0.99990 exactly and then rounds to 1.00 today, which stays the same. safeMultiply(0.3333, 3, 4) gives 0.9999. safeMultiply(2.5, 1.25, 3) keeps the exact 3.125, where the default gives 3.13.

A test should show that the two-argument multiply and the three-argument divide still match today's results. It should also show that the scale versions round HALF_UP at the requested scale, and that division by zero and null operands still fall back as before.

@@ -129,6 +129,13 @@
      * BigDecimal相除(保留两位小数)
      */
     public static <T extends Number> BigDecimal safeDivide(T divisor, T dividend, BigDecimal defaultResult) {
+        return safeDivide(divisor, dividend, 2, defaultResult);
+    }
+
+    /**
+     * BigDecimal相除(保留指定小数位)
+     */
+    public static <T extends Number> BigDecimal safeDivide(T divisor, T dividend, int scale, BigDecimal defaultResult) {
         if (divisor == null || dividend == null) {
             return defaultResult;
         }
@@ -138,7 +145,7 @@
             // by zero throws ArithmeticException, which the catch turns into defaultResult, so
             // safeDivide(2, 0) returns ZERO.
             return BigDecimal.valueOf(divisor.doubleValue())
-                    .divide(BigDecimal.valueOf(dividend.doubleValue()), 2, BigDecimal.ROUND_HALF_UP);
+                    .divide(BigDecimal.valueOf(dividend.doubleValue()), scale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return defaultResult;
         }
@@ -148,15 +155,22 @@
      * BigDecimal相乘(保留两位小数)
      */
     public static <T extends Number> BigDecimal safeMultiply(T multiplicand, T multiplicand2) {
+        return safeMultiply(multiplicand, multiplicand2, 2);
+    }
+
+    /**
+     * BigDecimal相乘(保留指定小数位)
+     */
+    public static <T extends Number> BigDecimal safeMultiply(T multiplicand, T multiplicand2, int scale) {
         if (multiplicand == null || multiplicand2 == null) {
             return BigDecimal.ZERO;
         }
 
-        // The exact product is rounded to two places: safeMultiply(2.5, 1.25) is 3.125 before
-        // rounding and 3.13 after.
+        // The exact product is rounded to scale places: safeMultiply(2.5, 1.25) is 3.125 before
+        // rounding, 3.13 at the default two places and 3.125 at three.
         return BigDecimal.valueOf(multiplicand.doubleValue())
                 .multiply(BigDecimal.valueOf(multiplicand2.doubleValue()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
